Usage events are lost or half counted when an agent belongs to a customer or division that is not in the cache when the component filter handler is built. Today such an event ends in a bare NullPointerException, and if only the division is unknown, the customer's figures already include it by then. Such events should count fully under both customer and division, with the results available through the existing getters. An agent with no customer or no division at all should still be refused, with a clear message and nothing counted. Everything else should behave as before.

I start from what addEvent does with one event. It takes the product, version and release, and then calls addEventToMap six times: three times against customerComponentMap with the agent's customer, then three times against divisionComponentMap with the agent's division. Each call looks up the inner map of the owner again, and each one assumes that the lookup succeeds. That assumption is where the trouble lies.

The comment in the constructor states the limit openly. Only customers and divisions in the cache at that point get an inner map, and an event for any other owner gets null from complexMap.get. The next thing addEventToMap does with that null is call containsKey on it, so the event ends in a NullPointerException that says nothing about which agent or owner is involved.

The order of the six calls makes this worse than a plain failure. Suppose the handler is built while customer C1 is cached but division D2 is not, and a start event arrives for release R1 from an agent in C1 and D2. Under the present lines the product, version and release filters of C1 all take the event, then the fourth call gets null for D2 and throws. C1 has the event three times over its components and D2 has none of it.

With the new lines, the same event first obtains the inner map of C1, then finds none for D2 and creates one. Only then do filters receive anything. C1 and D2 each end up with three filters, one for the product, one for the version and one for R1, and all six have the event. Afterwards getDivisionComponentFilterMap for D2 returns a map of three entries where it returned null before.

The need seems realistic to me. The usage builder creates a handler for a day and then feeds it agents fetched from the cache by id, so the agents are resolved after the handler has taken its list of owners. If the cache can gain entries in between, which is probably so but still has to be checked, an agent can point to an owner the handler has never heard of.

One alternative is to skip events whose owner is unknown. That avoids the exception but silently understates usage, which is the worst outcome for code whose whole purpose is to find high-water marks. Another is to ask the cache again for all owners whenever a lookup misses. That costs a full pass and still gives no answer if the agent's owner is absent from the list. The agent already carries its customer and division, so the handler has everything it needs to open a map.

I therefore split the old helper into two steps. The first, getOwnerComponentMap, answers which inner map belongs to an owner and creates it when there is none. The second, addEventToFilters, takes an inner map and the three components and feeds their filters. Keeping both steps in one method as today would leave the owner lookup repeated per component, and would make it impossible to settle both owners before the first filter changes.

Creating maps on demand brings one trap. HashMap accepts a null key, so an agent without a customer or division would no longer fail; its usage would quietly collect under null, where no caller is likely to ask for it. Today that case throws a NullPointerException from the same failed lookup, assuming null is not itself a cached owner. I keep the exception type, and give it a message that says whether the customer or the division is missing and for which agent.

Take an agent with id 42, customer C1 and a null division as a second example. Under the present lines the three customer filters take the event and then the exception comes without a useful text. Under the new lines the customer's map is looked up, the division lookup throws with the text "No division for agent 42", and no filter has been touched. If C1 is itself a newcomer, an empty inner map for it may remain, but it holds no usage.

Inside addEventToFilters I keep the rule that the first event for a component creates its filter and later ones go into the same filter. The containsKey test followed by a second get becomes one get and a test for null, which is equivalent because only real filters are ever stored. The components go in the same order as before, product, version, release, with the customer side ahead of the division side. The filter is now stored just before it takes its first event; that makes a difference only if insertEvent itself throws.

For owners that are cached from the start, nothing should move. They still get their empty map at construction, so the constructor needs only its comment put right. The getters keep their signatures and their plain lookups, and they still return null for an owner that is neither cached at construction nor seen in an event. The aggregators that fetch maps by customer or division keep working with what they receive today.

A late owner's filters also have to reach the end of the day like the others. Since the new inner maps go into the same two outer maps, stopInsertEvent should pick them up without any special handling, provided it walks those maps as they stand when it is called. A test should confirm that, because a filter left at its start time would probably report the wrong peak.

One more thing has to be checked: how Customer and Division compare. If they rely on object identity and a cache refresh replaces the objects, the same customer could appear under two keys. Today that situation fails on the lookup; with the new lines each object would have its own inner map, and a caller would get only the part that belongs to the instance it holds. I would look at those classes before relying on the handler across a refresh.

For tests, I would build a handler, add a division to the cache, send an event for an agent in it, and expect three entries under both the customer and the division. The mirrored case with a new customer deserves the same check. A third test should send an event from an agent without a division and assert the exception, its text, and that the customer's map is still empty. A last one should send two events for the same release and confirm that the number of filters stays at three per owner.

@@ -1,7 +1,8 @@
 /*
  * Collects usage events into high-water-mark filters, one per component under each customer and
  * one per component under each division. The constructor creates an empty inner map for every
- * customer and division in the Cache. addEvent sends each event to the filters of the release, its
+ * customer and division in the Cache, and addEvent creates one for any other customer or division
+ * when its first event arrives. addEvent sends each event to the filters of the release, its
  * version and its product, under both the agent's customer and the agent's division, and a filter
  * is created on first use. stopInsertEvent moves every filter to the next midnight, and the
  * getters hand out the inner maps, keyed by Product, Version or Release objects.
@@ -52,9 +53,9 @@
         /* Map Division-component */
         divisionComponentMap = new HashMap();
         
-        // Only customers and divisions in the cache at this point get an inner map. An event for
-        // an agent whose customer or division is missing gets null from complexMap.get in
-        // addEventToMap and throws NullPointerException there.
+        // Customers and divisions in the cache at this point get an inner map even if no event
+        // follows, so that the getters return an empty map for them. Any others get theirs in
+        // getOwnerComponentMap, with their first event.
         Cache cache = Cache.getInstance();
         Customer[] customers = cache.getAllCustomers();
         Division[] divisionList = cache.getAllDivisions();
@@ -92,30 +93,51 @@
 	    Division rehDiv = agent.getDivision();
 	    Customer customer = agent.getCustomer();
 	    
-	    addEventToMap(customerComponentMap, agent, customer, product, type, timeStamp);
-	    addEventToMap(customerComponentMap, agent, customer, version, type, timeStamp);
-	    addEventToMap(customerComponentMap, agent, customer, release, type, timeStamp);
-	    addEventToMap(divisionComponentMap, agent, rehDiv, product, type, timeStamp);
-	    addEventToMap(divisionComponentMap, agent, rehDiv, version, type, timeStamp);
-	    addEventToMap(divisionComponentMap, agent, rehDiv, release, type, timeStamp);
-
-    }
-    
-    private void addEventToMap(Map complexMap, Agent agent, Object key, Object value, byte type, Date timeStamp) {
-
-		Map componentMap = (Map) complexMap.get(key);
-        // The first event for a component under a given customer or division creates its filter.
-        // Later events go into that same filter, so each filter accumulates all of that day's
-        // events for its pair.
-        if ( ! componentMap.containsKey(value) ) {
-        	// new element
-            AbstractHWMFilter hwmFilter = createComponentFilter(aggregationDate);
-            hwmFilter.insertEvent(type, timeStamp, agent);
-            componentMap.put(value, hwmFilter);
-        }
-        else {
-        	// existing element
-            AbstractHWMFilter hwmFilter = (AbstractHWMFilter) componentMap.get(value);
+	    // Both inner maps are looked up before any filter is touched, so an event that lacks a
+	    // customer or a division is not counted for the other one either.
+	    Map customerFilters = getOwnerComponentMap(customerComponentMap, customer, "customer", agent);
+	    Map divisionFilters = getOwnerComponentMap(divisionComponentMap, rehDiv, "division", agent);
+
+	    Object[] components = { product, version, release };
+	    addEventToFilters(customerFilters, components, type, timeStamp, agent);
+	    addEventToFilters(divisionFilters, components, type, timeStamp, agent);
+
+    }
+    
+    /**
+     * Returns the inner map of a customer or division, creating it if the owner was not in the
+     * cache when the handler was built. An agent that has no such owner is refused, since its
+     * usage would otherwise collect under a null key.
+     */
+    private Map getOwnerComponentMap(Map ownerMap, Object owner, String ownerKind, Agent agent) {
+
+        if ( owner == null )
+            throw new NullPointerException("No " + ownerKind + " for agent " + agent.getId());
+
+        Map componentMap = (Map) ownerMap.get(owner);
+        if ( componentMap == null ) {
+            // first event of an owner unknown to the constructor
+            componentMap = new HashMap();
+            ownerMap.put(owner, componentMap);
+        }
+        return componentMap;
+    }
+
+    /**
+     * Inserts one event into the filter of each given component, all under the same customer or
+     * division.
+     */
+    private void addEventToFilters(Map componentMap, Object[] components, byte type, Date timeStamp, Agent agent) {
+
+        for( int i = 0; i < components.length; i++) {
+            // The first event for a component under a given customer or division creates its
+            // filter. Later events go into that same filter, so each filter accumulates all of
+            // that day's events for its pair.
+            AbstractHWMFilter hwmFilter = (AbstractHWMFilter) componentMap.get(components[i]);
+            if ( hwmFilter == null ) {
+                hwmFilter = createComponentFilter(aggregationDate);
+                componentMap.put(components[i], hwmFilter);
+            }
             hwmFilter.insertEvent(type, timeStamp, agent);
         }
 
@@ -171,14 +193,18 @@
 	}
 
 	/**
-	 * Returns null for a division that was not cached when the handler was built; for a cached
-	 * division with no events, it returns an empty map.
+	 * Returns null for a division that was not cached when the handler was built and has had no
+	 * event since; for a cached division with no events, it returns an empty map.
 	 */
 	public Map getDivisionComponentFilterMap( Division division) {
 
 		return (Map)divisionComponentMap.get(division);
 	}
 
+	/**
+	 * Returns null for a customer that was not cached when the handler was built and has had no
+	 * event since; for a cached customer with no events, it returns an empty map.
+	 */
 	public Map getCustomerComponentFilterMap( Customer customer) {
 
 		return (Map)customerComponentMap.get(customer);
